Text statement field ids are read wrongly when the text after the content type contains another content type name. An id such as textcontent_enus_Any_x_Master gets a nonsensical language code, and textcontent_enus_Translated_x_Any fails with an exception instead of being parsed. The content type must be the first one after the language code, with everything behind it kept as trailing text. The public id of a field whose language code contains an underscore must also name its real content type, not a piece of the language code. Ids that work today must keep their results, labels and Excel column positions.

The parser looks for three markers in an id, _Master, _Any and _Translated, and then makes two decisions that do not agree with each other. It ends the language code at the largest of the three indexes, so at the rightmost marker found. It picks the content type by a fixed precedence instead: Any is the default, Master overrides it and Translated overrides both. With only one marker present the two decisions point at the same place. With two different markers they can describe different places in the string.

Take textcontent_enus_Any_x_Master. After the prefix is stripped, enus_Any_x_Master has _Any at index 4 and _Master at index 10. The maximum is 10, so the language code becomes enus_Any_x and the content type becomes Master, with no trailing text left. No sensible language has that code, so the id is probably treated as unknown further on, although it clearly starts with the English Any field.

The second example is worse. For textcontent_enus_Translated_x_Any the stripped text is 21 characters long, with _Translated at 4 and _Any at 17. The language code is cut at 17, yet Translated wins the precedence. The suffix then starts after the code, one underscore and the ten letters of Translated, which is position 28. That lies beyond the end of the string, so substring throws a StringIndexOutOfBoundsException. A question about whether an id belongs here should never end that way.

The right rule is the leftmost marker. Language codes in these ids are fuzzified, which means lower case without hyphens, while every marker has a capital letter directly after its underscore. A valid code can therefore never contain a marker, and smartName has no underscore at all. The first marker is always the end of the code, and whatever follows it is trailing text, however much it resembles a content type. Index and content type must also come from the same match, so that they cannot drift apart again.

With that rule the first example gives enus, Any and _x_Master, and the second gives enus, Translated and _x_Any. An ordinary id such as textcontent_enus_Master has one marker, so it still gives enus, Master and an empty suffix. I keep the search as a plain loop over the content types that remembers the smallest index. No two markers can match at the same index, because the names start with different letters, so the loop order does not matter.

I could simply swap Math.max for a minimum, but a missing marker has index -1 and would then always win, so each index would need its own guard. The precedence checks would also have to be rewritten to follow the chosen index. A regular expression would work too, but it would add yet another copy of the three names. The same three names are already spelled out in the parser, in the Excel slots, in the labels and in the mapping from public ids, and that scattering is part of why the parser's two decisions could come apart.

So I gather what differs between the content types into one private enum, ContentType: the name used in ids, the Excel slot and the label key. The parser loops over it, and the field construction asks it for the slot and the label. Keeping it private means nothing outside the class can come to depend on it. The parsed result still carries the content type as a string, so the code that reads the parsed parts keeps its shape.

In the field construction an unknown content type returns null today, and that must stay. The lookup by id name is an exact, case-sensitive match that returns null when nothing fits, and the null branch keeps its place. The slots stay 0, 1 and 2 on top of excelOrder. The group is constructed with 10000 as its base, so before any language offset Any, Master and Translated start at 10000, 10001 and 10002 under both the present chain and the enum.

The labels follow the same pattern. Master and Translated each take a translated string from SharedLabels followed by a colon and a space, while Any uses two empty strings. A content type without a label key falls into the empty branch, so Any keeps its empty parts and the other two keep their keys. The separator is the same for both, so one branch is enough for them.

Public ids need a different lookup. There the token is compared in lower case, and anything other than master or translated falls back to Any. I keep that tolerance in its own method instead of folding it into the strict one, because a shared method would either start rejecting public ids that are accepted today or start accepting unknown names inside field ids. The method compares against the lower-cased id name, so master still maps to Master and a token such as foo still maps to Any.

The way back from a field id to a public id has a related weakness. It splits the id at every underscore and takes index 2 as the content type. For textcontent_enus_Master that is Master, which is right. If a language code is en_US, its fuzzified form en_us keeps the underscore, since only hyphens are dropped. The parts of textcontent_en_us_Master are then textcontent, en, us and Master, so index 2 is us and the public id ends in [en_US;us]. Read back, the token us is unknown and falls to Any, so a Master field silently turns into another one.

Whether such codes occur depends on the configured languages, which I would still have to check, but the parser already knows where the code ends. Using its content type here gives master for that id and leaves the result for textcontent_enus_Master alone. The branch runs only for a non-null field, and a field is probably only found for an id that parses, so I do not expect the split to be null there.

One boundary I leave as it is: a marker directly followed by letters, as in textcontent_enus_Anything, still counts as Any with thing as trailing text. Tightening that would change results for ids that parse today, and it is a separate question. The other use of this class from outside, the static fuzzifyLangCode called by the config API, is not involved at all, and neither is the constructor.

Tests should pin both examples with their exact three parts, plus the two markers directly next to each other as in textcontent_enus_Master_Any, which overruns the string today. Each single-marker id should be checked so that the normal case cannot move. For public ids, I want the master, translated and unknown tokens covered, and a language with an underscore in its code going to its public id and back to the same field id. A check of the slot and the label parts for each content type completes it, since those values now come from the enum.

@@ -67,6 +67,51 @@
      */
     private String prefix = "textcontent_";
     
+    /**
+     * The content types a field can have, with everything that differs between them: the name
+     * used in field ids, the slot within a block of three Excel columns, and the translation key
+     * of the label part, which is null when the label shows only the language.
+     */
+    private enum ContentType {
+        ANY("Any", 0, null),
+        MASTER("Master", 1, "SEARCHFIELD_DOCUMENT_TEXTCONTENT_MASTER"),
+        TRANSLATED("Translated", 2, "SEARCHFIELD_DOCUMENT_TEXTCONTENT_TRANSLATED");
+        
+        private final String idName;
+        private final int excelSlot;
+        private final String labelKey;
+        
+        ContentType(String idName, int excelSlot, String labelKey) {
+            this.idName = idName;
+            this.excelSlot = excelSlot;
+            this.labelKey = labelKey;
+        }
+        
+        /**
+         * Strict lookup by the name used in field ids; returns null for an unknown name.
+         */
+        private static ContentType findByIdName(String idName) {
+            for (ContentType type : values()) {
+                if (type.idName.equals(idName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Tolerant lookup by the lower case name used in public ids; unknown names mean ANY.
+         */
+        private static ContentType findByPublicName(String publicName) {
+            for (ContentType type : values()) {
+                if (type.idName.toLowerCase().equals(publicName)) {
+                    return type;
+                }
+            }
+            return ANY;
+        }
+    }
+    
     public TextStatementsSearchFieldGroup(SearchConfigAPI api, int nextROMDExcelOrder, boolean visibleInUI) {
         super(TEXTCONTENTGROUPID, api, visibleInUI);
         excelOrder = nextROMDExcelOrder;
@@ -87,19 +132,21 @@
         if (fieldId.startsWith(prefix)) {
             fieldId = fieldId.substring(prefix.length());
             
-            int indexOfMaster = fieldId.indexOf("_Master");
-            int indexOfAny = fieldId.indexOf("_Any");
-            int indexOfTranslated = fieldId.indexOf("_Translated");
-            
-            if (indexOfMaster != -1 || indexOfAny != -1 || indexOfTranslated != -1) {
-                // The language code ends at the rightmost of the found markers, since a missing
-                // marker has index -1 and never wins the max.
-                String langCode = fieldId.substring(0, Math.max(indexOfMaster, Math.max(indexOfTranslated, indexOfAny)));
-                String contentType = "Any";
-                
-                //later checks take precedence
-                if (indexOfMaster != -1) contentType = "Master";
-                if (indexOfTranslated != -1) contentType = "Translated";
+            // The language code ends at the leftmost marker. A fuzzified code is lower case and
+            // so never contains a marker itself; any later marker belongs to the trailing text.
+            int markerIndex = -1;
+            ContentType type = null;
+            for (ContentType candidate : ContentType.values()) {
+                int index = fieldId.indexOf("_" + candidate.idName);
+                if (index != -1 && (type == null || index < markerIndex)) {
+                    markerIndex = index;
+                    type = candidate;
+                }
+            }
+            
+            if (type != null) {
+                String langCode = fieldId.substring(0, markerIndex);
+                String contentType = type.idName;
                 
                 // Skips the code, one underscore and the content type name, so the suffix keeps
                 // its own leading underscore, e.g. "enus_Any_x" gives substring(4 + 1 + 3) = "_x".
@@ -131,15 +178,12 @@
         //check correct parameters
         if (fuzzifyLangCode(fuzzyLangCode).equals(fuzzyLangCode) || "smartName".equals(fuzzyLangCode)) {
             
-            // Any, Master and Translated take slots 0, 1 and 2 within a block of three columns.
+            // Each content type takes its own slot within a block of three columns.
+            ContentType type = ContentType.findByIdName(contentType);
             int excelOrderInGroup;
             
-            if ("Any".equals(contentType)) {
-                excelOrderInGroup = 0 + excelOrder;
-            } else if ("Master".equals(contentType)) {
-                excelOrderInGroup = 1 + excelOrder;
-            } else if ("Translated".equals(contentType)) {
-                excelOrderInGroup = 2 + excelOrder;
+            if (type != null) {
+                excelOrderInGroup = type.excelSlot + excelOrder;
             } else {
                 return null;
             }            
@@ -194,11 +238,8 @@
             // description; for Any the first two are empty, so only the language shows.
             LabelEntry[] labelNames = {null, null, null};
             
-            if ("Master".equals(contentType)) {
-                labelNames[0] = LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DOCUMENT_TEXTCONTENT_MASTER");
-                labelNames[1] = LabelEntry.makeStaticStringLabelEntry(": ");
-            } else if ("Translated".equals(contentType)) {
-                labelNames[0] = LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DOCUMENT_TEXTCONTENT_TRANSLATED");
+            if (type.labelKey != null) {
+                labelNames[0] = LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", type.labelKey);
                 labelNames[1] = LabelEntry.makeStaticStringLabelEntry(": ");
             } else {
                 labelNames[0] = LabelEntry.makeStaticStringLabelEntry("");
@@ -335,13 +376,7 @@
                 languageCode = languageCode.replace("-", "").toLowerCase();
             }
 
-            if ("master".equals(contentType)) {
-                contentType = "Master";
-            } else if ("translated".equals(contentType)) {
-                contentType = "Translated";
-            } else {
-                contentType = "Any";
-            }
+            contentType = ContentType.findByPublicName(contentType).idName;
             
             // The id is built without checking that the language exists; getFieldById does that
             // check later.
@@ -361,12 +396,12 @@
         
         if (field != null && (lookupType == SearchPublicFieldIdReverseLookupTypeEnum.DOCS || lookupType == SearchPublicFieldIdReverseLookupTypeEnum.NAME)) {
             
-            // For an id such as "textcontent_enus_Master" the parts are textcontent, enus, Master,
-            // so index 2 is the content type.
-            String[] sectionIdParts = fieldid.split("_");
+            // The content type comes from splitFieldId and not from a split at each underscore,
+            // since fuzzifying keeps an underscore in a language code, e.g. "en_US" is "en_us".
+            Triplet<String, String, String> fieldSplit = splitFieldId(fieldid);
 
             String languageDoc = field.getCustomProperty("langcode");
-            String contentType = sectionIdParts[2].toLowerCase();
+            String contentType = fieldSplit.getB().toLowerCase();
             
             String publicidprefixstr = StringUtils.join(publicidprefix, '.');
             // Uses the stored real language code, giving e.g.
